The glowing frame always sizes its corners from the view itself. Each corner spans a twelfth of the width across and a twelfth of the height down. On a wide, short view that makes the corners flat, stretched ovals rather than round ones, and the rounding changes whenever the layout resizes. Screens that reuse this frame need a way to ask for one fixed corner size from a dimension resource, so the corners look the same on every view. The fixed size must not break the outline on small views. Callers that never ask for it should keep today's proportional corners exactly.

Today onDraw derives two corner extents from the view's size. kharak is a twelfth of the width and kharak2 a twelfth of the height. Every cubic curve in the path uses kharak horizontally and kharak2 vertically, in both the outer and the inner outline. So the corner shape is tied to the aspect ratio. The existing comment gives the example: a 600 by 240 view gets curves 50 px across and 20 px down. That is a visibly squashed corner. The rounding also changes with the view's size, which makes it hard for several screens to match.

Callers only configure the frame through Init, with two inset dimension ids, a colour id and a glow-radius id. Nothing lets them influence the corner. The program's callers all use Init with _5sdp and _7sdp insets and change only the colour. So any new option has to stay out of Init's signature, and it has to default to the current proportional behaviour.

I follow the pattern the class already uses. The caller hands over a resource id, the class stores it in a field and calls invalidate, and onDraw resolves it on each draw. I add a resCorner field and a small public setter that takes a dimension resource id. Android never hands out resource id 0, so 0 can mean "no fixed corner". That is also the field's default, so a frame whose setter is never called keeps the proportional corners. Passing 0 later switches back to them.

I could add a fifth parameter to Init instead. That would change a method every caller relies on. A second Init overload would just duplicate the four assignments. A separate setter keeps the existing calls untouched and fits how the class already separates configuration from drawing. I keep the odd naming style of the file (capitalised method names, res-prefixed fields) rather than introducing a new convention.

In onDraw, the proportional values are still computed first. Only when resCorner is non-zero do both kharak and kharak2 get replaced by the resolved dimension, so horizontal and vertical extents match and the corners come out round. For that I need gap and gap2 before the override. They are already read right after kharak, so the override block can sit directly after the gap2 line without moving anything.

The real edge case is a fixed corner that is too large for the view. The outer top edge runs from kharak+gap to viewWidth-gap-kharak. If kharak exceeds viewWidth/2 - gap, the end point lies left of the start and the edge runs backwards. The curves then cross and the fill under the winding rule turns into a mess. The inner outline has the same constraint with gap2. So I clamp each extent to half the matching dimension minus the larger of the two insets. I also floor it at zero, so a view smaller than twice the inset degrades to square corners instead of negative extents. The proportional values never needed this, since a twelfth of a dimension stays well within half of it for any reasonable inset. That is why the clamp sits only inside the fixed-corner branch.

Take the 600 by 240 example again. Say the insets resolve to 10 and 14 px and the fixed corner to 30 px. Under the current lines the corners are 50 across and 20 down. With the setter called, kharak becomes min(30, 300 - 14) = 30 and kharak2 becomes min(30, 120 - 14) = 30, so every corner is a round 30 by 30 curve. Now take a tiny 60 by 40 view with the same values. The clamp gives kharak = min(30, 30 - 14) = 16 and kharak2 = min(30, 20 - 14) = 6. The outer top edge then runs from 26 to 34 instead of backwards from 40 to 20, so the outline stays well formed.

Math.max and Math.min on floats come from the standard library, so no new import is needed. I write the zero as 0f so the float overloads are chosen. The shadow, paint and layer-type code below is untouched. The glow follows whatever path is built, so it picks up the new corners automatically.

Some comments need mending. The onDraw comment currently says flatly that each corner spans a twelfth of the view's size. That stays true only when no fixed corner is set, so I qualify it. The class header explains that Init stores resource ids resolved on draw. I extend it to mention the optional fixed corner and that it follows the same store-then-resolve rule. The new setter gets its own doc comment describing the 0 convention.

A test should pin down a few things. First, a frame configured only through Init produces exactly the same path as before, with extents of width/12 and height/12. Second, with a fixed corner that fits, both extents equal the resolved dimension. Third, with an oversized corner, each extent equals half the dimension minus the larger inset. Fourth, with a view narrower than twice the inset, the extents are zero rather than negative. Calling the setter with 0 after a non-zero id should restore the proportional result.

@@ -3,7 +3,8 @@
  * rounded rectangle inset by the first gap and an inner one inset by the second gap. The band
  * between the two is filled with one colour, which also casts a shadow of that same colour. Init
  * stores resource ids that onDraw resolves on every draw, so Init has to run before the first
- * draw.
+ * draw. Corners follow the view's proportions by default; SetCorner can fix them to one size
+ * from a dimension resource, which onDraw also resolves on every draw.
  */
 package ir.taldevia.mafiaclassic.XViews;
 
@@ -26,6 +27,8 @@
     int resGap2;
     int resColor;
     int resShadowRadios;
+    // Dimension id for a fixed corner size; 0 means corners follow the view's proportions.
+    int resCorner;
     /**
      * Takes resource ids rather than raw values: two dimension ids for the insets, a colour id and
      * a dimension id for the glow radius. invalidate then schedules a redraw with them.
@@ -38,17 +41,40 @@
         invalidate();
     }
 
+    /**
+     * Takes a dimension resource id for a fixed corner size, so every corner curve runs the same
+     * distance across and down whatever the view's proportions. Passing 0 goes back to the
+     * proportional corners. Like Init, it only stores the id and schedules a redraw; onDraw
+     * resolves it and shrinks it when the view is too small to fit it.
+     */
+    public void SetCorner(int corner) {
+        resCorner = corner;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float viewHeight = getHeight();
-        // Each corner spans a twelfth of the view's size. For example, a 600 by 240 view gives
-        // kharak 50 and kharak2 20, so every corner curve runs 50 px across and 20 px down.
+        // Unless a fixed corner is set, each corner spans a twelfth of the view's size. For
+        // example, a 600 by 240 view gives kharak 50 and kharak2 20, so every corner curve runs
+        // 50 px across and 20 px down.
         float kharak2 = (viewHeight/2) / 6  ;
         float viewWidth = getWidth();
         float kharak = (viewWidth / 2) / 6;
         float gap = getResources().getDimension(resGap);
         float gap2 = getResources().getDimension(resGap2);
+
+        if (resCorner != 0) {
+            // A fixed corner uses the same size across and down, so corners stay round on wide
+            // or tall views. It is capped at half the view minus the larger inset, otherwise the
+            // straight edges of either outline would run backwards and the curves would cross.
+            // On a view too small for its insets the corners simply become square.
+            float corner = getResources().getDimension(resCorner);
+            float inset = Math.max(gap, gap2);
+            kharak = Math.max(0f, Math.min(corner, viewWidth / 2 - inset));
+            kharak2 = Math.max(0f, Math.min(corner, viewHeight / 2 - inset));
+        }
 
         //border
         path.reset();
